The fiscal code check accepts a person's code whose date of birth cannot exist. Any two digits pass as the day, so day 00, day 35 or 30 February is valid as long as the check letter agrees. A person's code should be valid only if its day is possible for its month and year. Women's days, which are raised by 40, and omocodia letters in place of digits must be understood. 29 February must stay valid wherever the two-digit year allows it. Registration relies on this answer, so impossible codes should not get through.

The shape of a person's code is decided by PERSON_CODE alone. Its day part is two characters, each a digit or one of the letters LMNPQRSTUV, with no limit on the number they form. The month letter is held to twelve values, but nothing ties the day to it. Once the pattern matches, the remaining test is the last character against the letter derived from the sum modulo 26. That proves the code is consistent with itself, not that its date makes sense.

So the gap is one of meaning. Someone who mistypes a digit is usually caught by the check letter, but a code made up by hand, or produced by a careless generator that computes the right letter for wrong data, goes through. EcoattiviRegistrationFragment refuses a fiscal code when validaCF returns false, so whatever this method lets pass probably ends up in a registration, unless the fragment's own pattern happens to stop it.

Take RSSMRA85T35A562G. It fits the pattern, and G is the correct check letter for its first fifteen characters, so the present code returns true although December has no 35th day. With a date check the month letter T gives December with 31 days, the day reads as 35, and 35 is not above 40, so nothing is subtracted; it exceeds 31 and the result is false. The ordinary code RSSMRA85T10A562S has day 10 in the same month and remains true.

I could tighten the pattern instead, and for plain digits a range such as 01 to 31 or 41 to 71 is easy to express. Omocodia spoils that: each digit has a letter twin, so every class would need both forms, and the month lengths would multiply the alternatives again. The expression would be hard to read and easy to get wrong. Reading the day as a number after the pattern has matched is clearer, and the pattern keeps its job of guarding the shape. That order also matters for safety: the month lookup and the digit conversion only ever see characters the pattern has already allowed.

A standard date class is the other option, but it wants a full year, and the code holds only two digits of it. I would have to guess a century and then explain the guess. A small table of month lengths, with February at 29 and cut to 28 when the two-digit year is not a multiple of four, says exactly what can be known. Year 00 is the delicate case: 1900 is not a leap year but 2000 is, so 29 February must be accepted there. Taking the remainder by four gives that answer without a special rule, and being lenient is right when the century is unknown.

For women the day is the real one plus 40. Subtracting 40 only when the number is above 40 maps 41 to 1 and 71 to 31, while 40 itself stays 40 and fails against every month. The numbers 32 to 39 fail likewise, 72 and above still come out over 31 after the subtraction, and 00 fails the lower bound. Both sexes then share one comparison with the length of the month, so a woman's code with day 71 in a thirty-day month is refused just as a man's with day 31 is.

Omocodia applies to the year as well as the day, so both have to go through the same conversion. The letters run in digit order, which makes the position in LMNPQRSTUV the digit itself: a day written 3R is 35 and must be refused just as 35 is, and one written ML is 10 and must stay acceptable. The conversion serves only the date. The check letter has to be computed from the characters as written, so that sum should keep working on the original string.

February shows the year taking part. RSSMRA85B29A562Z has a correct check letter and is accepted today; 85 leaves a remainder of 1 when divided by four, so February ends on the 28th and the new answer is false. RSSMRA84B29A562Y, also with a correct letter, is true now and stays true because 84 is a multiple of four. Tests should pin both, together with a code for day 00, one for day 35, a woman's code at each end of her range, and a case with omocodia letters in the day. Each rejected example needs a correct check letter, otherwise it would fail for the old reason and prove nothing.

The signature of validaCF does not change, and neither does the path for numeric company codes. What callers will notice is that some codes that were valid become invalid, all of them with a date that cannot exist in any century. The comment on validaCF currently promises only a well-formed code with the right check character, so it has to mention the date too, and the class comment should explain the offset of 40, since otherwise a reader meets that number with no background.

@@ -13,6 +13,9 @@
  * (1st, 3rd, ...) are converted with the odd table, those in even places with the even table, and
  * the sum modulo 26 gives the letter (0=A ... 25=Z).
  * <p>
+ * The day is the day of birth for a man and the day of birth plus 40 for a woman, so it runs from
+ * 1 to 31 or from 41 to 71, within the length of the month. The year has no century.
+ * <p>
  * A company or body has an 11-digit numeric code whose last digit is the check digit: digits in
  * odd places are added as they are, digits in even places are doubled (less 9 when over 9), and
  * the check digit is what brings the sum to a multiple of 10.
@@ -21,6 +24,16 @@
 
     private static final Pattern PERSON_CODE = Pattern.compile(
             "^[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]$");
+
+    /** Omocodia letters: the position of each letter is the digit it stands for. */
+    private static final String OMOCODIA_LETTERS = "LMNPQRSTUV";
+
+    /** Month letters from January to December, and the most days each month can have. */
+    private static final String MONTH_LETTERS = "ABCDEHLMPRST";
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Added to the day of birth in a woman's code. */
+    private static final int FEMALE_DAY_OFFSET = 40;
 
     private static final Pattern NUMERIC_CODE = Pattern.compile("^[0-9]{11}$");
 
@@ -34,8 +47,8 @@
 
     /**
      * True when cf is a well-formed fiscal code, of a person (16 characters) or of a company
-     * (11 digits), whose check character is right. Case and surrounding blanks are ignored; null
-     * is not valid.
+     * (11 digits), whose check character is right. A person's code must also hold a date of birth
+     * that can exist. Case and surrounding blanks are ignored; null is not valid.
      */
     public static boolean validaCF(String cf) {
         if (cf == null) {
@@ -52,7 +65,7 @@
     }
 
     private static boolean isValidPersonCode(String code) {
-        if (!PERSON_CODE.matcher(code).matches()) {
+        if (!PERSON_CODE.matcher(code).matches() || !isPossibleBirthDate(code)) {
             return false;
         }
         int sum = 0;
@@ -66,6 +79,35 @@
             }
         }
         return code.charAt(15) == (char) ('A' + sum % 26);
+    }
+
+    /**
+     * True when the year, month and day of a code that matches PERSON_CODE make a possible date.
+     * The century is unknown, so 29 February is accepted whenever the two-digit year can be a
+     * leap year, 00 included.
+     */
+    private static boolean isPossibleBirthDate(String code) {
+        int year = twoDigitsAt(code, 6);
+        int month = MONTH_LETTERS.indexOf(code.charAt(8));
+        int day = twoDigitsAt(code, 9);
+        if (day > FEMALE_DAY_OFFSET) {
+            day -= FEMALE_DAY_OFFSET;
+        }
+        int lastDay = MONTH_DAYS[month];
+        if (month == 1 && year % 4 != 0) {
+            lastDay = 28;
+        }
+        return day >= 1 && day <= lastDay;
+    }
+
+    /** The two-digit number that starts at index, with omocodia letters read as digits. */
+    private static int twoDigitsAt(String code, int index) {
+        return digitAt(code, index) * 10 + digitAt(code, index + 1);
+    }
+
+    private static int digitAt(String code, int index) {
+        char c = code.charAt(index);
+        return Character.isDigit(c) ? c - '0' : OMOCODIA_LETTERS.indexOf(c);
     }
 
     private static boolean isValidNumericCode(String code) {
